The phone verification screen leaves no trace in the device log. When the page closes straight after opening, when a code never arrives, or when a check is refused, nothing shows which step was reached, whether a request went out, how long the answer took or what it said.

Make the flow traceable: opening or refusing to open, input rejected on the screen, each send and verify request, its outcome with the waiting time, and requests still unanswered when the screen goes away. Full phone numbers and codes must stay out of the log. What the user sees must not change.

The screen is a short conversation with the presenter: a tap sends a request, and some time later an answer comes back through sendCode(error) or verifyCode(phone, code, error). Today none of these moments is recorded. A null error moves on, a non-null error goes to the user, and once the message is gone there is nothing left to look at. With an asynchronous flow that is awkward, because "the code never came" can mean a tap that was rejected locally, a request that failed, a slow answer or no answer at all.

The quietest case is in onCreate. A TYPE extra outside the accepted ones falls to the default branch, which calls finish() and returns. The launching code then sees a page that seems to do nothing. A warning with the offending value costs one line and turns that into something a developer can recognise at once. For an accepted type I also want a line saying that the screen opened, with the type and whether a phone was prefilled, so that later lines have a beginning to hang on.

In onClick there are three places where a length check ends a tap without a request. The resend branch stops at a phone shorter than 7 characters, and the verify branch stops at the same phone check or at a code whose length is not 4. Each calls showError and returns. I want the log to say that the request was not made and give the length that caused it. The length is what the condition tests, so it explains the rejection completely without repeating what was typed.

As an example, take the input 12345 with the resend branch running in the phone step. Under the present lines the length is 5, the comparison with 7 holds, the format message is shown, and the log stays empty. Under the new lines the same message is shown and the same return is taken, but the log also reads "send not requested: phone length 5, step=phone". A reader knows from that line alone that the presenter was never involved.

For the requests that do go out, I record the type, the step, the name of the selected area and the phone after StringUtils3.mask with 3, 7 and "****". The step matters because a first send and a resend pass through the same branch, and only isPhoneStep separates them. The masking call is reached only after the length check, so the phone has at least 7 characters and the range from 3 to 7 lies inside it. The four-character code never appears, not even in shortened form.

The answer alone is less useful than the answer with its waiting time. So I keep a start time for each of the two kinds of request and take the difference when the callback arrives. SystemClock.elapsedRealtime() is the right source, since it only moves forward; System.currentTimeMillis() can jump when the wall clock is corrected and would then produce nonsense durations. The start time is stored before the presenter is called, because a presenter that answers immediately, for instance on a local failure, would otherwise be measured against an older or missing start.

A second example shows the callback side. Say a send starts at 500000 on that clock and the answer arrives at 501200 with a null error. At present sendCode goes directly to showError(null), which lets the method continue, and nobody can tell that it took 1200 milliseconds. With the change the log has "send succeeded after 1200ms" first, and then the same showError call runs. If the error were the text "timeout", the line would be a warning, "send failed after 1200ms: timeout", and the method would still return early as it does now.

An answer may also arrive when no request is recorded as waiting. I use -1 as the marker for that state and put it back as soon as a callback is handled. If another callback then comes in, the line says "with no request pending" instead of reporting a duration computed from the marker. This can happen when two sends overlap: the second overwrites the start time, so the first answer is measured from the second request and the second answer finds the marker. A request number would be exact, but neither callback carries one, so matching would be guesswork anyway.

The missing answer is the case that no callback can report. onDestroy is the natural place to notice it, as it already cleans up the countdown. If a start time is still set there, I write a warning with the kind of request and how long it had been waiting. I add isChangingConfigurations() to that line, because a recreated activity and a user who gave up look identical otherwise. When onCreate has refused the type, both start times still hold the marker, so that path produces no false warning here.

I considered putting all of this in the presenter, which does the sending and checking. That would cover the requests, but it would miss the refused type, the locally rejected input and the abandoned screen, all of which are decided here. Wrapping the log calls into showError is another tempting shortcut. It would not work well: showError(null) is also called merely to clear the message before a request, and verifyCode, going by its comment, reports a failed check through a snackbar instead.

For the output I stay with android.util.Log. The application may have a logger of its own, which would have to be checked, but the platform class needs nothing beyond an import. Normal progress goes out at info level. A refused type, a failed answer and an abandoned request go out as warnings, so filtering on that level alone gives the list of things that went wrong.

Four small private methods hold the wording, one each for rejected input, a request, an answer and an abandoned request. Writing the strings in place would double them for send and verify, and they would soon drift apart, which makes a log hard to search. It also leaves a single place where the phone is turned into text, so the promise about masking can be checked by reading one method. The error text is logged as the presenter delivers it. I assume it is an ordinary message meant for the user; whether it can ever contain the number probably deserves a look on the presenter side.

Nothing the user or the launching activity sees should differ. The length comparisons, the two format messages, the arguments to presenter.sendCode and presenter.verifyCode, and the early returns all keep their form and order. In both callbacks the logging comes first and only reads the error. That order also means the verify line is written, and its start time cleared, before a successful check closes the screen, so onDestroy does not report a finished verification as unanswered.

A test with a fake presenter and a captured log would pin this down. It should check that a 6-character phone produces a rejection line and no presenter call, and that a 7-character phone produces exactly one request line without the full number in it. It should also check that a null and a non-null error give an info and a warning line respectively. Two more cases are worth having: destroying the activity between request and answer gives one warning, and destroying it after the answer gives none. No line in any of these runs may contain the entered code.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
      */
     private static final int REQUEST_CODE_AREA = 10;
 
+    /**
+     * Log tag of this screen. Its lines show a phone only through StringUtils3.mask or as a length,
+     * and never show the code.
+     */
+    private static final String TAG = "VerifyCodePhone";
+
+    /**
+     * Value of the start times below while no request is waiting for its answer.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Start of the latest send and verify request, in SystemClock.elapsedRealtime() milliseconds.
+     * Each is set just before the presenter is called and goes back to NOT_PENDING when the answer
+     * arrives. They serve the log only.
+     */
+    private long sendStartedAt = NOT_PENDING;
+    private long verifyStartedAt = NOT_PENDING;
+
     private ConstraintLayout rootLayout;
     private String type;
     /**
@@ -120,9 +141,12 @@
             case TYPE_BIND:
                 break;
             default:
+                // Nothing is drawn on this path, so the log line is its only trace.
+                Log.w(TAG, "finishing, unsupported TYPE extra: " + type);
                 finish();
                 return;
         }
+        Log.i(TAG, "opened: type=" + type + ", prefilled=" + !TextUtils.isEmpty(phone));
         setContentView(R.layout.activity_verify_code_phone, -1);
     }
 
@@ -252,10 +276,14 @@
                 // The same 7-character minimum as the length watcher; shorter input shows an error
                 // instead of calling the presenter.
                 if (phone.length() < 7) {
+                    logRejected("send", "phone length " + phone.length());
                     showError("手机号格式不正确");
                     return;
                 }
                 showError(null);
+                logRequest("send", phone);
+                // Taken before the call, in case the presenter answers at once.
+                sendStartedAt = SystemClock.elapsedRealtime();
                 // The request carries area.withPhone(phone) instead of the bare number; the
                 // presenter's answer arrives in sendCode(String).
                 presenter.sendCode(type, area.withPhone(phone));
@@ -272,15 +300,19 @@
                 } else {
                     String phone = phoneInput.getText().toString();
                     if (phone.length() < 7) {
+                        logRejected("verify", "phone length " + phone.length());
                         showError("手机号格式不正确");
                         return;
                     }
                     String code = codeInput.getCode();
                     if (code.length() != 4) {
+                        logRejected("verify", "code length " + code.length());
                         showError("验证码格式不正确");
                         return;
                     }
                     showError(null);
+                    logRequest("verify", phone);
+                    verifyStartedAt = SystemClock.elapsedRealtime();
                     presenter.verifyCode(type, phone, code);
                 }
                 break;
@@ -294,6 +326,52 @@
         // Disposing the countdown stops its callbacks from updating views after the activity is
         // destroyed.
         RxUtils.dispose(timerDisposable);
+        logAbandoned("send", sendStartedAt);
+        logAbandoned("verify", verifyStartedAt);
+    }
+
+    /**
+     * Logs a tap that ended at a check on this screen, so no request reached the presenter.
+     */
+    private void logRejected(String request, String reason) {
+        Log.i(TAG, request + " not requested: " + reason
+                + ", step=" + (isPhoneStep ? "phone" : "code"));
+    }
+
+    /**
+     * Logs a request about to go to the presenter. The step tells a first send from a resend. Call
+     * it only after the length check, since the mask covers characters 3 to 7.
+     */
+    private void logRequest(String request, String phone) {
+        Log.i(TAG, request + " requested: type=" + type
+                + ", step=" + (isPhoneStep ? "phone" : "code")
+                + ", area=" + area.name
+                + ", phone=" + StringUtils3.mask(phone, 3, 7, "****"));
+    }
+
+    /**
+     * Logs the presenter's answer with the time since the latest request of that kind. A null error
+     * means success, as in the callbacks.
+     */
+    private void logAnswer(String request, long startedAt, String error) {
+        String waited = startedAt == NOT_PENDING
+                ? "with no request pending"
+                : "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (error != null) {
+            Log.w(TAG, request + " failed " + waited + ": " + error);
+        } else {
+            Log.i(TAG, request + " succeeded " + waited);
+        }
+    }
+
+    /**
+     * Logs a request that is still unanswered when the activity is destroyed, and whether the
+     * activity is only being recreated.
+     */
+    private void logAbandoned(String request, long startedAt) {
+        if (startedAt == NOT_PENDING) return;
+        Log.w(TAG, request + " unanswered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, activity destroyed, changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -305,6 +383,8 @@
 
     @Override
     public void sendCode(String error) {
+        logAnswer("send", sendStartedAt, error);
+        sendStartedAt = NOT_PENDING;
         // showError returns true for a non-null error, so a failed send keeps the current step and
         // shows the message; a null error means the code was sent.
         if (showError(error)) return;
@@ -355,6 +435,8 @@
 
     @Override
     public void verifyCode(String phone, String code, String error) {
+        logAnswer("verify", verifyStartedAt, error);
+        verifyStartedAt = NOT_PENDING;
         // A failed check shows a snackbar and keeps the code step. On success the phone and code
         // go into the result, then onBackPressed closes the screen.
         if (error != null) {
